The noble and game task endpoints in RecommendApi each spell out their parent path again for every sub-route, so moving one resource means several matching string changes that can drift apart. State each parent path once, while every request keeps going to exactly the same URL.

RecommendApi declares two resources whose routes nest under a common parent. getNobles uses "/api/recommend/v1/noble" and getNobleDetail uses the same string plus "/detail". getGameTasks uses "/api/recommend/v1/game/tasks", while getGameTaskBanner and postGameTaskAction repeat that string with "/banner" and "/action". Nothing in the code ties a child route to its parent. If the game task routes move to another version and one of the three literals is missed, the file still compiles and the mistake only appears when that request is made.

I want one constant per parent, NOBLE_PATH and GAME_TASKS_PATH, with the child routes built from it by string templates. Annotation arguments must be compile-time constants, and a template over a const val meets that rule, so no runtime work is added. I make both constants private at file level, because only these annotations need them and a companion object would put extra members on the interface. A single constant for the "/api/recommend/v1" part would remove more text, but it would tie the two resources to one version, and they may well move separately. For that reason the two constants each keep their full path.

The compiled values do not change. For getNobleDetail, the annotation holds "/api/recommend/v1/noble/detail" today, and "$NOBLE_PATH/detail" evaluates to the same string. For postGameTaskAction, "$GAME_TASKS_PATH/action" evaluates to "/api/recommend/v1/game/tasks/action", again as now. The constants keep the leading slash and have no trailing one, so each template supplies the separator itself and no double slash can appear.

HTTP verbs, query names, method signatures and return types all stay as they are, so callers such as the noble paging source and the game task code need no change. A useful test would read the GET and POST annotation values of these five methods by reflection and compare them with the full literal paths. The expected strings should be written out in the test instead of being built from the constants, so that an accidental change to a parent path is caught.

@@ -19,6 +19,13 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/*
+ * Parent paths of the resources that have sub-routes. They start with a slash and do not end
+ * with one, so a sub-route is appended as "/name".
+ */
+private const val NOBLE_PATH = "/api/recommend/v1/noble"
+private const val GAME_TASKS_PATH = "/api/recommend/v1/game/tasks"
+
 interface RecommendApi {
     /**
      * Takes no parameters and returns a list of new players.
@@ -32,12 +39,12 @@
     /**
      * Sends only page_size, with no page parameter, unlike the detail call below.
      */
-    @GET("/api/recommend/v1/noble")
+    @GET(NOBLE_PATH)
     suspend fun getNobles(
         @Query("page_size") size: Int
     ): ApiDataArrayResponse<SimpleExclusiveRecommendedPlayer>
 
-    @GET("/api/recommend/v1/noble/detail")
+    @GET("$NOBLE_PATH/detail")
     suspend fun getNobleDetail(
         @Query("page") page: Int,
         @Query("page_size") pageSize: Int
@@ -67,7 +74,7 @@
      * Type is sent next to the paging values; the same result shape as the banner call is
      * returned.
      */
-    @GET("/api/recommend/v1/game/tasks")
+    @GET(GAME_TASKS_PATH)
     suspend fun getGameTasks(
         @Query("type") type: Int,
         @Query("page") page: Int,
@@ -77,13 +84,13 @@
     /**
      * 获取游戏任务横幅
      */
-    @GET("/api/recommend/v1/game/tasks/banner")
+    @GET("$GAME_TASKS_PATH/banner")
     suspend fun getGameTaskBanner(): Result<ApiDataArrayResponse<NetworkRecommendGameTask>>
 
     /**
      * 提交游戏任务操作
      */
-    @POST("/api/recommend/v1/game/tasks/action")
+    @POST("$GAME_TASKS_PATH/action")
     suspend fun postGameTaskAction(
         @Body request: RecommendGameTaskActionRequest
     ): Result<ApiDataResponse<NetworkRecommendGameTaskAction>>
